When a saved address row changes, the list receives the whole updated model as its change payload and nothing more. A row whose selection flips looks the same to the receiver as one whose title was rewritten, so it must rebind everything or write its own field comparison, which can drift from the model's equality. Let a receiver that still holds the previously bound model ask which values differ between the two models. The answer must be empty exactly when the models are equal. The change payload, equality results and parcel layout must stay as they are.

The model already takes part in diffing. getChangePayload returns the item it is given, and its comment says this is deliberate: the receiver gets the whole updated model rather than a list of changed fields. areContentsTheSame is simply this == other. Between them, the list learns that a row changed and what it looks like now, but never which part of it changed.

The knowledge does exist for a moment inside equals. That method compares id, title, description, isSelected and payload in turn, and returns false at the first mismatch. It therefore knows which value failed, but a Boolean result throws that away. A receiver that wants to animate only a selection change has to repeat the comparison outside the model, and nothing keeps that second comparison in step with this one.

Take a bound model with id "a1", title "Home", description null, isSelected false and payload "p", and a new model that differs only in isSelected being true. Today equals passes the first three comparisons, finds false != true and returns false, and getChangePayload hands over the new model. If the title becomes "Work" instead, equals also returns false and getChangePayload again hands over the new model. The two cases call for different updates on screen, yet the only way to separate them is to compare the values by hand.

The obvious alternative is to make getChangePayload return the set of differences. I reject it because it changes what existing receivers get: its comment promises the whole model, and code that binds rows probably casts the payload to that type. Wrapping the model and the set together in a new object would break the same cast. The payload has to stay the same object.

So I put the question on the model itself. A public changedFieldsSince takes the previously bound model and returns a Set of a nested enum, Field, with the constants ID, TITLE, DESCRIPTION, IS_SELECTED and PAYLOAD. The receiver calls it on the payload it already gets. This also suits the case where several changes arrive before one bind: comparing the latest model with the bound one covers all of them, whereas sets computed per step would have to be merged.

With the new lines, the first example gives a set holding only IS_SELECTED, and the second gives a set holding only TITLE. If the description goes from null to "2nd floor" while isSelected goes from null to false, the set holds DESCRIPTION and IS_SELECTED. A null isSelected and a false one are different values to equals today, so they must count as a difference here too.

The new answer and equality must never disagree, otherwise a row could be reported as changed with nothing to update. I therefore let both go through one private helper, hasSameValue, which compares a single Field between two models. Its when is used as an expression over the enum, so a constant without a comparison does not compile. That replaces the nested if and else blocks in equals with a loop that returns false at the first mismatch.

I consider having equals call changedFieldsSince and test for an empty set, which would be shorter still. However, equality runs for many rows during a diff, and that version would allocate a set each time and always compare all five values, even when the id already differs. Looping over the helper keeps the early exit. For the same reason the constants are read once into a private ALL_FIELDS in the companion object, because every call to values() on an enum creates a new array.

Order matters a little. The enum declares its constants in the order in which equals compares the values now, so the cheap string comparisons still come before the payload, whose equals may be expensive. The comment on hashCode says that it uses the same field order as equals, and that stays true. An EnumSet also iterates in declaration order, so the reported fields come out in a predictable sequence.

Two edge cases need care. First, equals returns true for the same instance before it compares anything, so changedFieldsSince needs the same shortcut; otherwise a payload whose own equals is not reflexive would be reported as changed on a model that equals itself. Second, the payload is compared with its own equals. A type that does not override equals counts as different whenever the instance differs, which is already how equality treats it, and the documentation should say so.

Models with different ids are not a normal input, since a change payload probably only concerns a row that keeps its identity. I still see no reason to throw: ID is reported like any other value, and a receiver that finds it knows that it must bind the row from scratch. The comment at the top says that writeToParcel and CREATOR must match, and neither has to change, because the set is computed on demand and never stored in the model. That comment should also tell the next person that a further compared value needs a Field constant.

A test should pin down one differing value at a time and expect exactly the matching constant, including null against false for isSelected and null against text for description. It should also check that two equal but separate models give an empty set, that the same instance gives an empty set, and that several differences are reported together. For each pair it should assert that emptiness agrees with equals. Finally, it should confirm that getChangePayload still returns the very instance it was given, since that is the behaviour existing receivers rely on.

@@ -3,13 +3,16 @@
  * identity to id, while areContentsTheSame, equals and hashCode use all five fields. writeToParcel
  * and CREATOR must stay in step, because the reader consumes the three strings, the optional
  * isSelected and the payload in exactly the order they are written. The payload goes through
- * Parcel.writeValue, so it must be of a type that call can write.
+ * Parcel.writeValue, so it must be of a type that call can write. Field names the five compared
+ * values, and both equals and changedFieldsSince go through it: a further value that counts as
+ * content needs a constant there, besides its place in hashCode and in the parcel.
  */
 package app.address3
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.diff.DiffItem
+import java.util.EnumSet
 
 class SavedAddressUiModel public constructor(
     val id: String,
@@ -30,7 +33,8 @@
 
     /**
      * Returns the new item itself as the change payload, so the receiver gets the whole updated
-     * model rather than a list of changed fields.
+     * model rather than a list of changed fields. A receiver that still holds the model it bound
+     * last can pass that one to changedFieldsSince on the payload to learn which values differ.
      */
     public override fun getChangePayload(other: DiffItem): Any {
         return other
@@ -38,6 +42,26 @@
 
     public override fun areContentsTheSame(other: DiffItem): Boolean {
         return this == other
+    }
+
+    /**
+     * Returns the fields in which this model differs from previous, in the order of Field. The set
+     * is empty exactly when this model equals previous, and it contains Field.ID when the two are
+     * different rows. Payloads are compared with their own equals, so a payload type that does not
+     * override it counts as changed whenever the instance differs.
+     */
+    public fun changedFieldsSince(previous: SavedAddressUiModel): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        // equals accepts the same instance without comparing any value, so do the same here.
+        if (this === previous) {
+            return changed
+        }
+        for (field in ALL_FIELDS) {
+            if (!this.hasSameValue(field, previous)) {
+                changed.add(field)
+            }
+        }
+        return changed
     }
 
     public override fun writeToParcel(out: Parcel, flags: Int) {
@@ -63,22 +87,21 @@
     public override fun equals(other: Any?): Boolean {
         val that =
             if (this === other) return true else if (other is SavedAddressUiModel) other else return false
-        if (this.id != that.id) {
-            return false
-        } else {
-            if (this.title != that.title) {
+        for (field in ALL_FIELDS) {
+            if (!this.hasSameValue(field, that)) {
                 return false
-            } else {
-                if (this.description != that.description) {
-                    return false
-                } else {
-                    if (this.isSelected != that.isSelected) {
-                        return false
-                    } else {
-                        return if (this.payload != that.payload) false else true
-                    }
-                }
             }
+        }
+        return true
+    }
+
+    private fun hasSameValue(field: Field, that: SavedAddressUiModel): Boolean {
+        return when (field) {
+            Field.ID -> this.id == that.id
+            Field.TITLE -> this.title == that.title
+            Field.DESCRIPTION -> this.description == that.description
+            Field.IS_SELECTED -> this.isSelected == that.isSelected
+            Field.PAYLOAD -> this.payload == that.payload
         }
     }
 
@@ -100,7 +123,21 @@
                 "isSelected=" + this.isSelected + ", payload=" + this.payload + ")"
     }
 
+    /**
+     * The values that make up the content of a model, in the order in which equals compares them.
+     */
+    public enum class Field {
+        ID,
+        TITLE,
+        DESCRIPTION,
+        IS_SELECTED,
+        PAYLOAD
+    }
+
     public companion object {
+        // Kept once, because every call to values() creates a new array.
+        private val ALL_FIELDS = Field.values()
+
         @JvmField
         public val CREATOR: Parcelable.Creator<SavedAddressUiModel> = object : Parcelable.Creator<SavedAddressUiModel> {
             // Reads back what writeToParcel wrote: a leading 0 is a null isSelected.
